When downloading an MMS fails, the conversation shows it as failed right away, even if the cause was a short network drop. The user then has to tap retry by hand. A reply that parses into no parts is worse: it is marked loaded with zero parts, and the user gets no way to fetch it again.

The download should be retried on its own a few times, each time after a slightly longer pause, before it is marked failed. A reply that yields no parts should count as a failed download. Tapping retry by hand should start a fresh round of attempts.

Today the routine has one shot at the download. `run` or `retry` sets the communication to `CommState.RETRIEVING` and calls `backend.getMMS(this, comm.getId())`. If the backend answers through `onErrorResponse`, three things happen at once: `operation` becomes `RETRIEVE_FAILED`, the state becomes `FAILED`, and `saveComm(true)` stores the record. `onCommSaved` then sees `RETRIEVE_FAILED` and calls `listener.onErrorResponse(Call.GET_MMS, comm)`. A brief loss of connectivity therefore leaves a FAILED MMS in storage. The only way back is the manual `retry` that the conversation screen triggers.

The second gap is in `onMimeParsed`. It copies whatever list the parse task returns onto the communication. It sets `numParts` to `mmsList.size()`, marks the communication `LOADED` and saves it. An empty list gives a count of 0 and a LOADED state, and the listener receives `onMMSRetrieved` for a message with nothing to show. A null list would throw on `size()`. In both cases the record is stored as loaded, so nothing in the flow will offer to fetch it again. The parser's `statusCode` is never looked at. I don't know its meaning well enough to branch on it, so I judge the outcome by whether any parts came back.

The fix is a small, bounded automatic retry built into the routine. Both kinds of failure, a backend error and a reply with no parts, go through one private failure handler. That handler schedules another request while attempts remain. Only when the attempts are used up does it do what `onErrorResponse` does today: set `RETRIEVE_FAILED`, mark the communication `FAILED`, and save it. I keep that last step exactly as it is. The stored FAILED record is still what lets the user retry later, and `onCommSaved` is not touched. The comment on the operation constants says `RETRIEVING_RECORD` and `RETRIEVE_FAILED` are the only values ever assigned. That stays true, because while an automatic attempt is pending `operation` simply remains `RETRIEVING_RECORD`.

I considered reusing the public `retry` for the automatic path. It calls `listener.displayComm(comm)` every time, which would redraw the item as loading on every attempt even though it never stopped looking like it was loading. It is also the entry point callers use, and it should reset the attempt budget. So the request itself moves into a private `requestMms`. `run`, `retry` and the scheduled attempts all call it, and only the two public methods reset the counter and set the state.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already builds on `android.os` through `AsyncTask`. The parse and save callbacks probably arrive on the main thread through `onPostExecute`, and Volley delivers its errors there too. Posting the next request to the main looper keeps everything on one thread, so `comm`, `operation` and the new counter need no locking. A plain `Thread.sleep` in a pool task would tie up an executor slot and then call the backend off the main thread. A `Timer` would add a second thread for no gain. The handler also lets me drop a pending attempt with `removeCallbacks`. The runnable is one final field rather than a fresh lambda per attempt, so that removal actually matches what was posted.

The limits are two constants: `MAX_AUTO_RETRIES = 2` and a base delay of `2000L` milliseconds. The delay grows linearly, so the n-th automatic attempt waits n times the base. Take a request that times out every time. Today that is one request, then FAILED and saved. With the new lines, the first error sets the counter to 1 and schedules a request after 2000 ms. The second error sets it to 2 and waits 4000 ms. The third error finds `autoRetries < MAX_AUTO_RETRIES` false and follows the old failure path. That makes three requests in total, and the user sees the final failure about six seconds plus network time after the first one. If the second request succeeds, the flow carries on into `ParseMimeTask` and `onMimeParsed` exactly as before. The listener never hears about the earlier error.

During an automatic attempt I deliberately neither save nor change the state. The communication stays `RETRIEVING`, which is what the listener is already showing. Saving an intermediate FAILED state would make the stored record flicker between states, and it would put a FAILED row in storage that is about to become wrong. If the process dies while an attempt is pending, the record holds whatever state was stored before the routine started. The routine never saves RETRIEVING itself, so that part of the behaviour does not change.

The empty-parts case reads like this. Say the server returns a body that the parser turns into an empty list. Today that yields `numParts` 0, `LOADED`, a save, and `onMMSRetrieved`. With the new lines, `onMimeParsed` returns early, before touching the list, the count or the state, and hands off to the failure handler. The first time, that means another request after 2000 ms. If the reply keeps parsing to nothing, the communication ends up FAILED and saved, and the listener gets `onErrorResponse(Call.GET_MMS, comm)`. The user can then retry. A null list follows the same path instead of throwing. This does change what a caller sees for an empty reply. The task asks for that, because a message with zero parts cannot be displayed in any useful way.

Manual `retry` needs care. It may arrive while an automatic attempt is still queued, for example if the item is redrawn and the user taps it. If I only reset the counter, the queued runnable would fire as well and issue a second request. So `retry`, and `run` for symmetry, clear any pending callback before starting. That does not cancel a request already in flight. If one is in flight, its response still lands in this routine. The worst case is two responses for the same id, which is no worse than a user tapping retry twice today. I accept that rather than add request tagging.

The header comment at the top of the class describes `onErrorResponse` as going straight to `RETRIEVE_FAILED`. That is no longer accurate, so I rewrite that sentence to describe the bounded automatic attempts and the final failure path. The rest of the header still holds: the parse task, `SaveCommTask`, `onCommSaved` and the thread pool all behave as before.

Nothing changes for code that builds the routine. The constructor signature is the same, and `run` and `retry` keep their names and their void returns. The handler is created inside the constructor. The activity that constructs the routine with `this, comm, backend, FileManager.getInstance(), MimeUtil.getInstance(), ...` and calls `run()` and `retry()` compiles unchanged. `RetrieveMMSListener` keeps its three methods, and apart from a reply that parses to no parts, which now ends in `onErrorResponse` instead of `onMMSRetrieved`, each is called under the same conditions as before, just later in the failure case. I use `Looper.getMainLooper()` rather than `new Handler()` so the routine does not depend on which thread constructs it. The activity probably builds it on the main thread anyway.

A test should pin down a few things. A backend error for the first two requests and success on the third should end in `onMMSRetrieved`, with no FAILED save and no `onErrorResponse` on the listener. Three consecutive errors should end in exactly one save with state `FAILED` and one `onErrorResponse(Call.GET_MMS, comm)`. The scheduled delays should be 2000 and 4000 ms. A robolectric-style shadow looper can advance the main looper clock to check this.

A parse result of an empty list, and separately a null list, should not produce a LOADED save. It should count against the same budget. Calling `retry` while an automatic attempt is pending should lead to exactly one further `getMMS` call, and it should reset the counter so that two more automatic attempts are available.

I add a few `log.d` lines next to the new branches, matching the existing "running" message. They are not a goal in their own right. They record why a request was repeated, which otherwise would be hard to tell from the backend traffic.

@@ -3,13 +3,17 @@
  * communication so the listener can show it. run or retry marks the communication RETRIEVING and
  * requests it by id. The reply goes to a ParseMimeTask, whose onMimeParsed attaches the parts,
  * marks the communication LOADED and saves it with a SaveCommTask. onCommSaved then reports
- * success or failure depending on operation. onErrorResponse sets operation to RETRIEVE_FAILED
- * after marking the communication FAILED and saving it. Parsing and saving run on the AsyncTask
- * thread pool.
+ * success or failure depending on operation. A failed request, or a reply that yields no parts,
+ * is requested again automatically a limited number of times with a growing delay while the
+ * communication stays RETRIEVING; once those attempts are used up, operation is set to
+ * RETRIEVE_FAILED, the communication is marked FAILED and saved. Parsing and saving run on the
+ * AsyncTask thread pool.
  */
 package flyp.android.volley.routines.mms;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import flyp.android.enums.CommState;
 import flyp.android.logging.Log;
@@ -42,6 +46,14 @@
     private static final int RETRIEVING_RECORD = 1;
     private static final int RETRIEVE_FAILED = 3;
 
+    /**
+     * How many times a failed download is requested again on its own before the communication is
+     * marked FAILED, and the base delay between attempts; the n-th automatic attempt waits
+     * n * AUTO_RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private RetrieveMMSListener listener;
     /**
      * Shared across the whole flow: its state, parts and part count are changed in callbacks, and
@@ -59,6 +71,16 @@
 
     private int operation;
 
+    /** Automatic attempts made since the last run or retry. */
+    private int autoRetries;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMms();
+        }
+    };
+
     private Log log;
 
     public GetMMSRoutine(RetrieveMMSListener listener, Communication comm, VolleyBackend backend,
@@ -79,28 +101,38 @@
         this.commDAO = commDAO;
 
         log = Log.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
         log.d(TAG, "running");
         operation = RETRIEVING_RECORD;
+        autoRetries = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // initialize
         comm.setCommState(CommState.RETRIEVING);
-        backend.getMMS(this, comm.getId());
+        requestMms();
     }
 
     /**
      * Unlike run, retry pushes the RETRIEVING state to the listener before the request, so the
-     * communication can be redrawn as loading again.
+     * communication can be redrawn as loading again. A pending automatic attempt is dropped and
+     * the automatic attempts start over.
      */
     public void retry() {
         operation = RETRIEVING_RECORD;
+        autoRetries = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // re-initialize
         comm.setCommState(CommState.RETRIEVING);
         listener.displayComm(comm);
+        requestMms();
+    }
+
+    private void requestMms() {
         backend.getMMS(this, comm.getId());
     }
 
@@ -118,6 +150,12 @@
 
     @Override
     public void onMimeParsed(int statusCode, List<Mms> mmsList) {
+        if (mmsList == null || mmsList.isEmpty()) {
+            // Nothing usable came back; treat it like a failed request so it can be fetched again.
+            log.d(TAG, "no MIME parts parsed, status " + statusCode);
+            handleFailure();
+            return;
+        }
         comm.setMmsList(mmsList);
         // The part count follows the parsed list; for example, two parsed parts give a count of 2.
         comm.setNumParts(mmsList.size());
@@ -141,6 +179,22 @@
 
     @Override
     public void onErrorResponse(Call call, String response) {
+        handleFailure();
+    }
+
+    /**
+     * Requests the MMS again after a growing delay while automatic attempts remain; the
+     * communication stays RETRIEVING and is not saved in the meantime. Once they are used up, the
+     * communication is marked FAILED and saved so it may be retried by hand.
+     */
+    private void handleFailure() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            long delay = AUTO_RETRY_DELAY_MS * autoRetries;
+            log.d(TAG, "retrieval failed, automatic attempt " + autoRetries + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         operation = RETRIEVE_FAILED;
         comm.setCommState(CommState.FAILED);
         saveComm(true); // only save comm so we may retry later
